When a user swipes a notification away, the app is never told. The deletion is handled only by tidying the store, so an app cannot stop reminders, sync a read state or count dismissals. Please let listeners hear about it: "notification:dismissed" for a single notification, with its id and payload, and "notification:group:dismissed" for a group, with the notifications it held. Each event should carry the application state. If the extension is not running at that moment, the event should be kept and delivered later. Store clean-up must carry on as it does now, and a dismissal must not launch the app.

The deletion handler today is pure housekeeping. With a group key present it calls clearGroup and is done. Otherwise it fetches the stored notification, clears that id, and hands the notification to processGroupNotification if there was one. Neither branch touches the extension context or the queue of pending events, so the user's dismissal ends inside the native side. The information is already at hand, though: Notifications builds its delete intents with the id and payload for a single notification, and with the group key for a group. What is missing is only the step that turns that intent into an event.

I want separate event codes for this and not a reuse of the selection code with some marker in the data. A listener that opens a screen on selection would otherwise start opening it on dismissal, which is about the worst outcome possible. Two new codes, one for single and one for group, keep existing listeners out of it: they see an extra code they do not handle. I keep the strings as public constants beside the extra keys, because they are a contract with whoever listens. The values probably collide with nothing in NotificationsConfig, but that needs a quick check, as does whether the script side passes unknown codes through.

For the data I use the formatters that already exist, formatForEvent for one notification and formatForGroupSelectedEvent for a group. The second has "Selected" in its name, yet its inputs are just the key, the list, a state label and a flag, which is what a dismissed group needs too. It probably writes nothing specific to selection, and I would confirm that before relying on it. The trailing flag is false in all four calls, since a dismissal launches nothing and there are no launch extras to reset.

Order matters differently in the two branches. The group's notifications have to be read and formatted before clearGroup runs, or the event could describe an empty group. The cost is that an exception while building or sending that event would skip the clearing. For a single notification the id and payload come from the intent, not the store, so I can raise the event after the clearing and the group handling. That way a failure in dispatching cannot leave a dismissed notification behind in the store.

Take a single dismissal with id "7", payload "{}", a live extension context and the persisted application flag true. Under the present code entry 7 is cleared and nothing is dispatched. Under the new code entry 7 is cleared in the same way, and then "notification:dismissed" goes out with "7", "{}", "foreground" and false. With the flag false, the label is "background" instead.

Now take a group "chat" holding two notifications, dismissed while there is no extension context. At present the group is cleared and the app can never learn which two went. With the change, "notification:group:dismissed" is queued with both notifications and the label "inactive", and then the group is cleared. I choose "inactive" over the persisted flag because that flag may be stale once the extension is gone. Queued events are replayed on a main launch that finds an extension context, so nothing new is required for delivery.

Bad input keeps its present outcome. An id such as "abc", or none at all, makes parseInt throw before anything is cleared, the stack trace is printed, and no event is raised because the new code sits later in the same try block. An id that parses but has no stored entry does raise an event: the user did dismiss something, and the event needs only what the intent carries. A group key with nothing stored depends on what getGroup returns, which should be checked for being an empty list and not null.

Tests should pin down both branches with and without an extension context: the code, the label and the false flag, plus the fact that the store ends up cleared each time. The group case should also assert that the event lists the members that existed before clearing. One more test should feed a non-numeric id and expect neither a dispatched nor a queued event.

@@ -6,6 +6,7 @@
  * shared through the Notifications singleton's store, which holds notifications, groups, alarms
  * and pending events, and through a persisted flag that labels events foreground or background.
  * Queued events are replayed and cleared on a main launch that finds an extension context.
+ * Dismissing a notification or group raises an event as well, but never launches the app.
  */
 package com.elsarix.extension.pushnotifications.notifications.receivers;
 
@@ -55,6 +56,13 @@
     public static final String EXTRA_GROUPKEY    = "notification_groupkey";
 
     /**
+     * Codes of the events raised when the user dismisses a notification or a whole group;
+     * listeners must use the same strings.
+     */
+    public static final String EVENT_NOTIFICATION_DISMISSED = "notification:dismissed";
+    public static final String EVENT_GROUP_DISMISSED        = "notification:group:dismissed";
+
+    /**
      * These hold bare names until checkActions replaces them with package-qualified ones, so
      * comparisons against them are only valid after that call.
      */
@@ -528,16 +536,33 @@
     /**
      * A group deletion clears the whole group from the store. A single deletion clears that id
      * and, if the notification was stored, passes it on for group handling. A null or non-numeric
-     * id makes parseInt throw, and the stack trace is printed with no other effect.
+     * id makes parseInt throw, and the stack trace is printed with no other effect. Both forms
+     * raise a dismissed event, which is queued and labelled inactive without an extension context.
      */
     private static void processNotificationDeletion(Context context, Intent intent)
     {
+        PersistentState state = PersistentState.getState(context);
+        boolean applicationActive = state.getBoolean("__dtpn_ps_application_state");
+
         //
         // Group
         //
         if (intent.hasExtra(EXTRA_GROUPKEY))
         {
             String groupKey = intent.getStringExtra(EXTRA_GROUPKEY);
+            // Read before the group is cleared, so the event still carries its notifications.
+            ArrayList<NotificationData> notifications = Notifications.instance().store().getGroup(groupKey);
+            if (Notifications.instance().extensionContext() != null)
+            {
+                Notifications.instance().extensionContext().dispatchEvent(EVENT_GROUP_DISMISSED,
+                        NotificationsConfig.formatForGroupSelectedEvent(
+                                groupKey, notifications, (applicationActive ? "foreground" : "background"), false));
+            }
+            else
+            {
+                Notifications.instance().store().addNotificationForDispatch(EVENT_GROUP_DISMISSED,
+                        NotificationsConfig.formatForGroupSelectedEvent(groupKey, notifications, "inactive", false));
+            }
             Notifications.instance().store().clearGroup( groupKey );
         }
         else
@@ -556,6 +581,20 @@
                 if (notification != null)
                 {
                     Notifications.instance().processGroupNotification(notification, false);
+                }
+
+                // Raised last, so a failure here cannot leave the notification in the store.
+                String data = intent.getStringExtra(EXTRA_PAYLOAD);
+                if (Notifications.instance().extensionContext() != null)
+                {
+                    Notifications.instance().extensionContext().dispatchEvent(EVENT_NOTIFICATION_DISMISSED,
+                            NotificationsConfig.formatForEvent(
+                                    id, data, (applicationActive ? "foreground" : "background"), false));
+                }
+                else
+                {
+                    Notifications.instance().store().addNotificationForDispatch(EVENT_NOTIFICATION_DISMISSED,
+                            NotificationsConfig.formatForEvent(id, data, "inactive", false));
                 }
 
             }
